The login report resends the full device parameters only when they change or when the last successful full report is more than 30 days old, and that 30 days is fixed inside the login method. Integrators who want a shorter or longer refresh period cannot change it. Make the refresh period configurable at runtime, keep 30 days as the default, and reject nonsensical negative periods.

reportLogin decides between a full and a short report using two conditions. difChange compares the current ownPar string with the one cached in PrefStore. timeTo compares the age of key_login_params_time with the literal product 1 * 24 * 60 * 60 * 30 * 1000L, which is 2,592,000,000 ms. Only the first condition compares against a value from outside the method. The time window is a magic number that no caller can influence. The surrounding comments, including the Chinese one that explains the short-report branch and the listener comment about the "30-day window", all repeat that fixed value.

I want the value to be an instance setting, because reportLogin is always reached through the singleton from getInstance. I will add a public constant for the default, a volatile field that starts at that default, and a setter named setLoginFullReportInterval that takes milliseconds. The setter throws IllegalArgumentException for negative values. That is the only new exception, and it only affects callers who opt in. I prefer this to a parameter on reportLogin. The existing call reportLogin(config.getUserId()) and the test's reportLogin("1.0") must keep compiling and behaving the same. A setting also survives across calls, and that matches how the window is meant to work.

The condition stays a strict "greater than", and now compares against the configured interval. reportLogin reads the field once into a local, so a concurrent setter call cannot change the value between reads. Zero is allowed. With zero, now minus any past stamp is positive, so practically every login sends the full set. The only exception is a stamp taken in the same millisecond. The pending marker -1 still works: now minus -1 is now + 1, which exceeds any interval shorter than the current time. I reword that comment to say so, and I stop claiming it always exceeds 30 days. The Chinese comment and the listener comment also stop hard-coding 30 days. Nothing about the stored keys, their values or the query text changes, so the server and saved preferences are unaffected.

Here are two examples. Suppose ownPar is unchanged and the last successful full report is stamped 10 days ago. Today 864,000,000 ms is not greater than 2,592,000,000, so the url is buildBaseParams() + extPar. With the default interval that result stays the same. After setLoginFullReportInterval(7L * 24 * 60 * 60 * 1000), the comparison is against 604,800,000 ms. The same login then sends the full set and writes -1 again. After setLoginFullReportInterval(-5), the call throws and the interval remains whatever it was.

A test should check three things. First, with the default, a second unchanged login still lacks cn, as the existing assertion expects. Second, after setting the interval to zero, a second login in a later millisecond carries cn again. Third, a negative value throws IllegalArgumentException without altering the behaviour of later logins.

@@ -43,6 +43,25 @@
     //创建实例时的时间戳，作为 as 参数上报
     public String sessionTime = "";
 
+    /**
+     * Default minimum age, in milliseconds, of the last successful full login report before
+     * reportLogin resends the full device parameters even if they are unchanged: 30 days.
+     */
+    public static final long DEFAULT_LOGIN_FULL_REPORT_INTERVAL = 24 * 60 * 60 * 30 * 1000L;
+
+    private volatile long loginFullReportInterval = DEFAULT_LOGIN_FULL_REPORT_INTERVAL;
+
+    /**
+     * Sets how long reportLogin may keep sending only the base parameters while the device
+     * parameters are unchanged. Zero makes practically every login send the full set.
+     */
+    public void setLoginFullReportInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + intervalMillis);
+        }
+        loginFullReportInterval = intervalMillis;
+    }
+
     private SourceDataReporter(Context context) {
         this.context = context;
         appConfig = AppConfig.getInstance();
@@ -131,17 +150,18 @@
         // On the first run nothing is cached, so difChange is true and the full set is sent.
         boolean difChange = !TextUtils.equals(ownPar, cacheParams);
 
-        // The threshold is 24*60*60*30*1000 = 2,592,000,000 ms, 30 days; the int product 2,592,000
-        // is widened only at the final long factor, so it does not overflow.
-        boolean timeTo = System.currentTimeMillis() - nextPoint > 1 * 24 * 60 * 60 * 30 * 1000L;
-
-        // 参数未变且距上次成功上报不超过30天时，只上报基础参数
+        // The threshold is loginFullReportInterval, by default 2,592,000,000 ms (30 days); it is
+        // read once per call so a concurrent setLoginFullReportInterval cannot split the decision.
+        long interval = loginFullReportInterval;
+        boolean timeTo = System.currentTimeMillis() - nextPoint > interval;
+
+        // 参数未变且距上次成功上报不超过设定间隔（默认30天）时，只上报基础参数
         String url;
         if (difChange || timeTo) {
             url = buildBaseParams() + extPar + devPar + ownPar;
             PrefStore.getInstance().putString("key_login_params", ownPar);
             // -1 marks the full report as pending; if it fails, the stored -1 keeps timeTo true
-            // next time, since now minus -1 exceeds 30 days.
+            // next time for any interval shorter than the current time, since now minus -1 is now + 1.
             PrefStore.getInstance().putLong("key_login_params_time", -1);
         } else {
             url = buildBaseParams() + extPar;
@@ -150,8 +170,8 @@
             @Override
             public void onRequestResult(HttpTask response) {
                 // Only type 0 counts as success here; the stamp is written only while the stored
-                // value is still -1 or 0, so a successful short report does not move the 30-day
-                // window forward.
+                // value is still -1 or 0, so a successful short report does not move the
+                // full-report window forward.
                 if (response.result.type == 0) {
                     LogUtil.d("SourceDataReportImpl", "authSDK onRequestResult  type: " + response.result.type + " result:" + response.result.getData());
                     long nextPoint = PrefStore.getInstance().getLong("key_login_params_time", 0);
